The delivery ticket printing test only covers a printer whose health card option is on. Nothing checks the other position of that option, so a ticket that printed the card regardless would go unnoticed, and a shop that turned the card off would get it on every delivery ticket. Please cover the off position too: the ticket must still come out of the printer with something on it, and none of the card's three-column rows may be there. Output that is empty or blank must not pass. The existing checks on these tickets and on the test print stay as strict as they are.

The delivery ticket test configures a LAN printer, turns on the delivery ticket and the health card with `setDeliveryTicket(1)` and `setDeliveryHealthCard(1)`, places an order, and expects four raster images whose ink falls into three columns. That is a good check of the card's layout. It says nothing about whether the option has any effect, because the value handed to `setDeliveryHealthCard` is always 1.

If the printing code ignored the option and always drew the card, this test would still get its four rows and pass. The option is a choice the shop makes per printer, so the off position deserves its own case. I take 0 to be off, as the natural counterpart of the 1 used today; that is an inference from the setter's use here, and the new case itself will show whether it holds.

The expected number for the off position follows from the present one. The on case expects exactly 4 three-column images, and its comment says the card has four rows. So the rest of the ticket contributes none: items, totals and headings do not happen to look like card rows. With the card gone and the same order placed, the count should therefore be 0, and I don't need a new measure to recognise the card.

A bare expectation of 0 is too weak, though. `threeColumnImages` starts from `count = 0` and only grows when it meets a matching image. Give it an empty byte array and it returns 0; give it a ticket full of ordinary text and it also returns 0. The off case would then accept a printer that received nothing useful, which is exactly the kind of false comfort a negative check invites.

So the off case needs a second fact: the job holds at least one raster image with ink in it. The decoding for that already exists inside `threeColumnImages`, which walks from one ESC*rA to the next and marks the inked dots of each image. I want that half on its own, as `rasterInk`, returning one array of 560 dots per image, with the column counting built on top of it. Both assertions then read the job through the same decoder.

I considered simply checking that the job contains the ESC*rA marker, the way the test print is checked. That proves an image was opened and nothing more: an image of blank rows would satisfy it. Leaving blank images out of the list `rasterInk` returns makes a non-empty list mean that something was actually drawn, at the cost of one boolean in the loop.

A small example shows the difference. Take one image with a single row whose first data byte is 0x80 and whose other 69 bytes are zero. Both today and afterwards, dot 0 is marked and the three-column count is 0. Afterwards `rasterInk` also returns one image for it. Change that first byte to 0x00 and the count is still 0, but the list is empty, so the off case fails as it should.

Now take an image inked at dots 0 to 100, 200 to 360 and 480 to 559. The gaps between the stretches are wider than 24 dots, so the column loop forms three columns from it, today and afterwards alike. The grouping code receives the same array it builds now, only from a list instead of straight from the row loop. Skipping blank images cannot alter the count either, since an image without ink forms no columns and never qualifies.

An image that is opened but never closed is worth a thought. There `end` is -1, so the bound `row + 73 <= end` fails at once and no row is read. Today that yields an all-false array and no match. With the split, the image stays blank and is left out of the list, so a truncated job cannot pass as a printed ticket on the strength of its opening marker.

The two delivery cases should differ in the option and in nothing else, otherwise a result of 0 could come from a different order or a different printer setup. I therefore move the scenario into one method, `deliveryTicket(boolean healthCard)`, which returns the bytes of the first job the printer receives. The on case becomes a single assertion of 4 over that method with `true`, keeping its name and its expected value.

I prefer two separate tests to one test that prints twice. Within one test the second ticket would have to be told apart from the first in the printer's job list, and the setting would change under an app that is already running. Separate tests each start with their own call to `TestEnv.server()` and a fresh login. The remaining risk is state kept between tests in the same JVM, which probably is no worse for a third test than for the two that exist, but it is the first thing to check if the off case behaves oddly.

The printer setup is already written out twice, line for line: master id, MAC address, port name and paper width. Both copies go into `lanSetting()`, which fills in the first stored setting and hands it back without saving it. Saving stays with each caller, because the delivery scenario sets its two ticket options before `updatePrinterSetting`, while the test print needs no further options. The out-of-paper test keeps its order of events: the paper state is set first, then the setting is filled in and stored.

What the tests pin down afterwards is the option in both positions: on gives exactly four three-column rows, off gives a ticket with visible ink and exactly zero of them. I deliberately don't assert how many images the off ticket has, or that it equals the on ticket minus four, since the card may well bring a heading or a separator with it and such a number would be a guess. The only import this needs is `assertFalse`.

@@ -2,6 +2,7 @@
 
 import static com.lorbevex.pos.TestEnv.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -43,12 +44,7 @@
         AppDriver.home("qsr-owner", "Corner2024");
         PrinterStandIn printer = TestEnv.printer();
         printer.setState(PrinterStandIn.State.NO_PAPER);
-        // a Star printer as the LAN search keeps it: StarIO's port name "TCP:<ip>"
-        PrinterSetting star = PrinterSettingModel.getPrinterSettingList().get(0);
-        star.setMasterId(PrinterModel.STAR_58_80MM_LAN.getId());
-        star.setMacAddress("00:11:62:00:00:01");
-        star.setPortName("TCP:" + System.getProperty("standin.ip"));
-        star.setPaperWidthType(2);
+        PrinterSetting star = lanSetting();
         PrinterSettingModel.updatePrinterSetting(star);
         MultiPrinterSettingActivity screen = TestEnv.start(MultiPrinterSettingActivity.class,
                 MultiPrinterSettingActivity.createIntent(RuntimeEnvironment.getApplication(), false));
@@ -71,16 +67,26 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void starDeliveryTicketPrintsTheHealthCardInThreeColumns() throws Exception {
+        assertEquals(4, threeColumnImages(deliveryTicket(true)));
+    }
+
+    /** The same delivery ticket with the health card switched off: it still prints, without any of the card's rows. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void deliveryTicketLeavesTheHealthCardOutWhenItIsSwitchedOff() throws Exception {
+        byte[] job = deliveryTicket(false);
+        assertFalse(rasterInk(job).isEmpty()); // no card rows because the card is off, not because nothing was drawn
+        assertEquals(0, threeColumnImages(job));
+    }
+
+    /** Places a delivery order with the printer's health card on or off; returns the job its ticket sends to the printer. */
+    private static byte[] deliveryTicket(boolean healthCard) throws Exception {
         StandIn server = TestEnv.server();
         AppDriver.home("fsr-owner", "Harbour2024");
         PrinterStandIn printer = TestEnv.printer();
-        PrinterSetting star = PrinterSettingModel.getPrinterSettingList().get(0);
-        star.setMasterId(PrinterModel.STAR_58_80MM_LAN.getId());
-        star.setMacAddress("00:11:62:00:00:01");
-        star.setPortName("TCP:" + System.getProperty("standin.ip"));
-        star.setPaperWidthType(2);
+        PrinterSetting star = lanSetting();
         star.setDeliveryTicket(1);
-        star.setDeliveryHealthCard(1);
+        star.setDeliveryHealthCard(healthCard ? 1 : 0);
         PrinterSettingModel.updatePrinterSetting(star);
         WebSocketClient.INSTANCE.sendDeliveryPrintMessage();
         idleUntil(() -> !PrinterFailedCountDao.Companion.getDeliverPrintNotSetting(), 20000);
@@ -94,24 +100,50 @@
         order.addProperty("deliver_at", 0);
         server.placeDeliveryOrder("S001", order);
         idleUntil(() -> !printer.jobs().isEmpty(), 30000);
-        assertEquals(4, threeColumnImages(printer.jobs().get(0).data));
+        return printer.jobs().get(0).data;
+    }
+
+    /** The first printer setting, filled in as the LAN search keeps it but not saved yet: StarIO's port name is "TCP:<ip>". */
+    private static PrinterSetting lanSetting() {
+        PrinterSetting setting = PrinterSettingModel.getPrinterSettingList().get(0);
+        setting.setMasterId(PrinterModel.STAR_58_80MM_LAN.getId());
+        setting.setMacAddress("00:11:62:00:00:01");
+        setting.setPortName("TCP:" + System.getProperty("standin.ip"));
+        setting.setPaperWidthType(2);
+        return setting;
     }
 
     /**
-     * The raster images of a Star job (each between ESC*rA and ESC*rB, rows of "b" 70 0 and 560 dots) whose ink lies in three
-     * columns: one from the left edge, one across the middle, one to the right edge, with blank dots between them.
+     * The raster images of a job (each between ESC*rA and ESC*rB, rows of "b" 70 0 and 560 dots), each as the dots across the
+     * paper that have ink in any of its rows; blank images are left out.
      */
-    private static int threeColumnImages(byte[] job) {
+    private static List<boolean[]> rasterInk(byte[] job) {
         String data = new String(job, StandardCharsets.ISO_8859_1);
-        int count = 0;
+        List<boolean[]> images = new ArrayList<>();
         for (int at = data.indexOf("\u001b*rA"); at >= 0; at = data.indexOf("\u001b*rA", at + 1)) {
             int end = data.indexOf("\u001b*rB", at);
             boolean[] ink = new boolean[560];
+            boolean blank = true;
             for (int row = data.indexOf("b\u0046\u0000", at); row >= 0 && row + 73 <= end && data.charAt(row) == 'b'; row += 73) {
                 for (int dot = 0; dot < 560; dot++) {
-                    if ((data.charAt(row + 3 + dot / 8) & (0x80 >> (dot % 8))) != 0) ink[dot] = true;
+                    if ((data.charAt(row + 3 + dot / 8) & (0x80 >> (dot % 8))) != 0) {
+                        ink[dot] = true;
+                        blank = false;
+                    }
                 }
             }
+            if (!blank) images.add(ink);
+        }
+        return images;
+    }
+
+    /**
+     * The number of raster images of a job whose ink lies in three columns: one from the left edge, one across the middle,
+     * one to the right edge, with blank dots between them.
+     */
+    private static int threeColumnImages(byte[] job) {
+        int count = 0;
+        for (boolean[] ink : rasterInk(job)) {
             List<int[]> columns = new ArrayList<>();
             for (int dot = 0; dot < 560; dot++) {
                 if (!ink[dot]) continue;
